The toggle test covers only the banner, though the file's own header says every button keeps the toggle: a second tap hides its container and a third reloads it with a new ad view. The splash and native express buttons also add a view to their containers, and nothing checks how they toggle. The same three-tap check should run for those two formats.

The second test builds an `OnSaleActivity` with no extras and taps `onsale_show_banner` three times. It waits for `onsale_banner_container` to hold one child and keeps that child. It asserts `View.GONE` right after the second tap. After the third tap it asserts `View.VISIBLE`, waits for `getChildAt(0)` to be a different object, and then checks that the count is still one. Every step names the banner button and the banner container directly. The header promises this toggle for each button, but only one pair is checked. The splash and native express containers go through the same child-count wait in the first test, and their toggling is never checked.

I could copy the banner body twice with new ids. That would leave three copies of the same sequence and its comments, which could drift apart. Instead I move the sequence into a private static helper that takes the activity, a button id and a container id. The banner test then calls it once and keeps its name and its no-extras setup. A new test calls it for splash and then for native express on one fresh activity. The comments about hiding on the tap itself and about recognising the reload by identity move into the helper unchanged. The helper takes `android.app.Activity`, as the existing `text` overload does, and finds views through it the same way.

I leave out the native card and the two dialog formats on purpose. The native card is filled in place rather than given a child, so a child-count and identity wait does not describe it. The interstitial and reward video show dialogs instead of adding views. The header sentence has to narrow to match this. It should speak of the last two tests and of buttons that add a view to their container, not of every button.

Running splash and native express on the same activity should be safe. They use separate containers, and the first test already shows both loading on one activity one after the other. Each call ends with its container visible and holding one child, so the second call starts clean on its own container. The lambdas inside the helper capture the local `container` and `first`, which are effectively final, just as the banner locals are now.

Take a splash implementation whose second tap does not hide the container. Today no test notices, because nothing taps splash more than once. With the new test, the helper's `assertEquals(View.GONE, container.getVisibility())` fails for `onsale_splash_container`. Or take native express appending its reloaded view rather than replacing the old one. The wait on a different `getChildAt(0)` would not end, since the old view stays at index 0, so `assertEquals(1, container.getChildCount())` would never be reached. The banner keeps exactly the checks it has today, in the same order.

@@ -3,8 +3,8 @@
  * ad by the view it adds to its container, the dialog it shows or the line it writes under the
  * devlog log tag. The small helpers read TextView text, either across a whole activity or within
  * one view's subtree, and search the captured log, while Ui.until waits out each asynchronous ad
- * load. The second test checks the toggle each button keeps: a second tap hides its container and
- * a third shows it again with a new ad view.
+ * load. The last two tests check the toggle kept by each button that adds a view to its container:
+ * a second tap hides the container and a third shows it again with a new ad view.
  */
 package com.prilelor.ads;
 
@@ -62,6 +62,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button three times: the first tap loads one ad view into the container, the second
+     * hides the container and the third shows it again with a new ad view in place of the first.
+     */
+    private static void checkToggle(android.app.Activity activity, int buttonId, int containerId) {
+        View button = activity.findViewById(buttonId);
+        FrameLayout container = activity.findViewById(containerId);
+        button.performClick();
+        Ui.until(() -> container.getChildCount() == 1);
+        // The first ad view is kept so the reload can be recognised by identity rather than by
+        // count.
+        View first = container.getChildAt(0);
+
+        button.performClick();
+        // Hiding happens on the tap itself, so it is asserted at once with no wait.
+        assertEquals(View.GONE, container.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The wait ends on a different child object, and the count of one that follows shows the
+        // new ad replaced the old one rather than being added after it.
+        Ui.until(() -> container.getChildAt(0) != first);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -131,22 +155,14 @@
     public void aShownFormatHidesOnTheNextTapAndAReloadReplacesItsAd() {
         // Built with no extras, so the banner toggle is checked without a title.
         OnSaleActivity a = Robolectric.buildActivity(OnSaleActivity.class).setup().visible().get();
-        View button = a.findViewById(R.id.onsale_show_banner);
-        FrameLayout banner = a.findViewById(R.id.onsale_banner_container);
-        button.performClick();
-        Ui.until(() -> banner.getChildCount() == 1);
-        // The first ad view is kept so the reload can be recognised by identity rather than by
-        // count.
-        View first = banner.getChildAt(0);
+        checkToggle(a, R.id.onsale_show_banner, R.id.onsale_banner_container);
+    }
 
-        button.performClick();
-        // Hiding happens on the tap itself, so it is asserted at once with no wait.
-        assertEquals(View.GONE, banner.getVisibility());
-        button.performClick();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The wait ends on a different child object, and the count of one that follows shows the
-        // new ad replaced the old one rather than being added after it.
-        Ui.until(() -> banner.getChildAt(0) != first);
-        assertEquals(1, banner.getChildCount());
+    @Test
+    public void splashAndNativeExpressToggleLikeTheBanner() {
+        // Each format has its own container, so both are checked in turn on one activity.
+        OnSaleActivity a = Robolectric.buildActivity(OnSaleActivity.class).setup().visible().get();
+        checkToggle(a, R.id.onsale_show_splash, R.id.onsale_splash_container);
+        checkToggle(a, R.id.onsale_show_native_express, R.id.onsale_native_express_container);
     }
 }
